The rotating gradient border can be shown only once per state object. After the sequence finishes, the angle stays at its end value, the width is zero and the outline colour is transparent, so calling start again shows nothing. A screen that wants to draw attention to the same card twice has to build a new state. Please let callers show the whole sequence again on an existing state, from its original angle, width and colour. If a sequence is still under way in any phase, including the fade, such a request should do nothing. Existing use of start must behave as before.

The sequence is one-way at present. start animates angleAnimatable to 360f with rotationSpec, and then animates strokeWidthAnimatable to 0f and colorAnimatable to Color.Transparent side by side. None of these lines brings a value back, so the three animatables keep their end values for as long as the object lives. The initial values, 0f, borderWidth.value and Color.White, are used only when the animatables are constructed.

Take a state built with a border width of 2.dp. The first start takes the angle from 0 to 360, the width from 2 to 0 and the colour from white to transparent. A second start after that animates the angle from 360 to 360, the width from 0 to 0 and the colour from transparent to transparent. The call completes normally, but the border never reappears. With the new replay function, the same finished state is set back to 0, 2 and white, and then goes through exactly the same rotation and fade as the first time.

I could make start rewind by itself, but that would change what existing callers get. A composable may well call start again when it re-enters the composition, and today that leaves a finished border hidden. Showing the border again should be an explicit choice, so I add a separate suspend function, replay, and keep start free of any rewinding. Building a fresh state is the other way out, but equality on this class probably depends on the animation, so a new object for the same animation may be treated as the old one. Reusing the existing object avoids that question.

Rewinding needs the initial values after construction. The angle and the colour are fixed, so they become the private INITIAL_ANGLE and INITIAL_COLOR in the companion object, which stays public because other code may refer to it. The width differs per instance and the constructor parameter borderWidth is not stored, so I keep its value in initialBorderWidth. The animatables are constructed from the same three names, so the first run and a replay cannot drift apart.

The delicate part is a replay that arrives while a sequence is still active. An Animatable lets only one animation or snap run at a time, and a new one cancels the one before it. If replay called snapTo halfway through the fade, with the width at 1.2 for example, the running animateTo would be cancelled and the first caller's start would end in a cancellation. Checking angleAnimatable.isRunning alone would miss this case, because the rotation is already over by then. Checking isRunning on all three animatables still leaves a small gap between the end of the rotation and the moment the two async blocks begin.

For that reason I track the sequence itself and not its animatables. runSequence increments runningSequences on entry and decrements it in a finally block, so the count is also correct when an animation is cancelled or throws. replay proceeds only when the count is 0. I use a counter instead of a Boolean because a second start can probably enter during the fade, when the rotation is no longer running. With a Boolean, whichever of the two calls finished first would clear the flag while the other was still active. The rewind happens inside the counted section, so a second replay cannot slip in between the snaps. The counter is a plain Int, which assumes that calls come from the UI thread, as is usual for Compose animation state.

Both functions share runSequence, so the target values and specs exist in one place. Because the async calls now sit outside the withContext lambda, they need a scope of their own, and coroutineScope supplies it while still waiting for both children. replay also runs under NonCancellable, as start does, so a card that leaves the screen in mid-replay does not keep a half-faded border.

The callers I know of are unaffected. QuickFiltersAdapterDelegate constructs the state from a theme flag, a border width and an animation, and the constructor keeps those parameters. RotateGradientBorderElement uses the state's hashCode, and nothing I add takes part in it. The file's header comment and the KDoc of start should mention replay, since a reader would otherwise assume that start can show the border twice.

A test needs a controllable frame clock. It should run start to the end, call replay, and check that the angle, width and colour return to 0, the original width and white before they move to 360, 0 and transparent again. A second case should call replay during the fade and check that the width keeps falling and that the original start completes normally. Two more cases are worth pinning down: replay on a state that was never started plays the sequence once, and a second start on a finished state still leaves the width at 0.

@@ -2,7 +2,8 @@
  * Holds the animated values behind a rotating gradient border: an angle, a border width and an
  * outline colour. It also holds a sweep brush and colours resolved from the Animation for the
  * current theme. start runs the rotation first, and once it ends it shrinks the width to zero and
- * fades the colour to transparent together.
+ * fades the colour to transparent together. replay puts the three values back to where they began
+ * and runs the same sequence again.
  */
 package animation2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import vallarel.sdk.domain.entities.section.item.Animation
 import androidx.compose.animation.Animatable as ColorAnimatable
@@ -24,7 +26,10 @@
     borderWidth: Dp,
     private val animation: Animation
 ) {
-    companion object
+    companion object {
+        private const val INITIAL_ANGLE = 0f
+        private val INITIAL_COLOR = Color.White
+    }
 
     private val rotationSpec =
         animation.spec.toRotationSpec<Float>()
@@ -33,10 +38,15 @@
     private val endColor = toComposeColor(animation.secondaryColor, isDarkTheme)
     private val shadowColorArgb = toComposeColor(animation.shadowColor, isDarkTheme)
 
-    private val angleAnimatable = Animatable(0f)
-    private val strokeWidthAnimatable = Animatable(borderWidth.value)
+    private val initialBorderWidth = borderWidth.value
+
+    private val angleAnimatable = Animatable(INITIAL_ANGLE)
+    private val strokeWidthAnimatable = Animatable(initialBorderWidth)
     private val colorAnimatable =
-        ColorAnimatable(Color.White)
+        ColorAnimatable(INITIAL_COLOR)
+
+    // A count and not a flag, because a second start may overlap the fade of the first.
+    private var runningSequences = 0
 
     val outlineColor: Color = shadowColorArgb
     val shadowColor: Color = outlineColor
@@ -50,7 +60,8 @@
     val brush: Brush = Brush.sweepGradient(listOf(endColor, startColor, endColor))
 
     /**
-     * Starts the animations for a bordered card.
+     * Starts the animations for a bordered card. Once they have finished, only [replay] shows the
+     * border again.
      */
     suspend fun start() {
         // NonCancellable lets the whole sequence finish even if the caller's scope is cancelled.
@@ -61,17 +72,42 @@
                 return@withContext
             }
 
+            runSequence(rewind = false)
+        }
+    }
+
+    /**
+     * Plays the whole sequence again from the initial angle, width and colour. Does nothing while
+     * a sequence is still under way.
+     */
+    suspend fun replay() {
+        withContext(NonCancellable) {
+            // The fade counts as well: a rewind in the middle of it would cancel its animations.
+            if (runningSequences == 0) {
+                runSequence(rewind = true)
+            }
+        }
+    }
+
+    private suspend fun runSequence(rewind: Boolean) {
+        runningSequences++
+        try {
+            if (rewind) {
+                angleAnimatable.snapTo(INITIAL_ANGLE)
+                strokeWidthAnimatable.snapTo(initialBorderWidth)
+                colorAnimatable.snapTo(INITIAL_COLOR)
+            }
+
             angleAnimatable.animateTo(360f, rotationSpec)
 
-            awaitAll(
-                async {
-                    strokeWidthAnimatable.animateTo(0f, spring())
-                },
-
-                async {
-                    colorAnimatable.animateTo(Color.Transparent, spring())
-                },
-            )
+            coroutineScope {
+                awaitAll(
+                    async { strokeWidthAnimatable.animateTo(0f, spring()) },
+                    async { colorAnimatable.animateTo(Color.Transparent, spring()) },
+                )
+            }
+        } finally {
+            runningSequences--
         }
     }
 
